The lock-screen icon tests can pass without the screen doing what they claim. Only the first test puts the device on lock-screen theme 21 with ROM 13; the text-icon test opens the screen on a default device, although the class describes theme 21. The latest toast is read without being cleared, so an earlier "Applied" can stand in for a save that never happened. The apply helper also clicks the button even when it is disabled. Every test should run on the described device, and each check should reflect the action just taken.

The class comment says the screen under test is the lock-screen icon for theme 21 on ROM 13. The first test, choosingStyleAndColourFromHomeSavesThem, sets that up itself: it writes lock_screen_theme_id as 21 and overrides ro.vivo.rom.version to rom_13.0. It then goes from home through IconChooseActivity, which redirects here. The second test, aTextIconIsOneCharacterAddedFirstAmongAtMostFive, calls open() directly and never writes either value.

Robolectric gives each test a fresh settings store, and the system property override is probably cleared between tests as well. So the text-icon test runs with lock_screen_theme_id unwritten and the ROM property unset. Whatever the activity does on other themes or ROM versions is what that test actually checks. That is a gap in the test, not in the screen. The test reads as if it covered the theme 21 device, but nothing puts it there.

The setup should run before every test, so I move it into a method annotated with @Before. That needs an import of org.junit.Before. The first test then loses its two setup lines, because the @Before method has already done that work when it starts. The redirect through IconChooseActivity still sees theme 21 and ROM 13 at that point, so the comment about home leading there stays true. I could instead add the two lines to open(), but the first test does not use open(); it builds the activity from the redirected intent. The two paths would still differ. A @Before method covers both, and a second test added later is covered too.

The second weakness is the toasts. The header says results are read in part from the latest toast, and ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test, not one tied to the last action. In the first test the first apply is checked against "Applied". After the switch to the double-colour style and the second apply, no toast check is made at all. If I simply added one, it would still pass when the second save showed nothing, because the first "Applied" is still the latest toast. The same holds in the second test: each toast it checks is read without knowing that the action just taken produced it.

To tie every toast to its action, the click helper and the apply helper call ShadowToast.reset() before they act. After style(activity, 0) at the five-text limit, the latest toast can then only come from that click. After apply(activity), "Applied" can only come from that apply. I clear the record inside the helpers instead of at scattered places in the tests, because those helpers are where every user action goes through. With the clear built in, the rule "the latest toast belongs to the last helper call" holds without each test having to remember it.

The "Enter only 1 character" check is the one case where the toast follows direct EditText calls rather than a helper. The record is cleared by the style(activity, 0) that opens the editor. After that, the only things that happen are the tap on the add entry, setText(""), append("C") and append("D"). So the toast checked there can only come from that tap or the editor typing and nothing older. I leave that check as it is. I do not add a reset before append("D"), because I cannot be sure the first character shows nothing, and I do not want to assume it.

The third weakness is in apply. It calls performClick on R.id.apply_button. View.performClick runs the click listener without looking at isEnabled, so the helper can trigger a save that no user could trigger. The first test does assert that the button is enabled before its first apply. The second apply in that test, and the apply after the text editor in the second test, never check it. The helper should refuse to go on when the button is disabled. So it looks the button up, asserts isEnabled with a message, clears the toast record, and only then clicks. This makes the test stricter, and no existing check is relaxed by it.

Take the second apply of the first test as an example. Today, style(activity, 3) and colour(activity, 2) are followed by apply(activity), which clicks whether or not the button is enabled. The latest toast would still read "Applied" from the earlier save even if this apply showed nothing. With the change, apply first fails if the button is disabled. The toast record is empty when the click runs. The new assertEquals("Applied", ...) after it passes only if this save showed the toast. The new assertFalse(applyButton.isEnabled()) mirrors what the test already checks after the first apply, that a completed save disables the button.

Take the limit case in the second test as a second example. Today the test stores "1,2,3,4,5" and reopens the screen. It taps position 0 and reads "You can add up to 5 icons", a toast that could in principle have come from anything earlier in the test. After the change, the click helper clears the record just before the tap, so that text must come from the refused add. I also assert afterwards that customize_fingerprint_icon still reads "1,2,3,4,5". The existing check shows that the editor stays GONE; the new one shows that the refusal wrote nothing either. Both belong to the same claim in the test name, that at most five text icons are kept.

The edge case I have to watch in the apply assertion is the save after the text editor. There, btn_edit_done is pressed and apply follows straight away. The test already expects that apply to store the drawable for "C" and type 4, which only makes sense if adding the text selects it and enables the button. So the new enabled check states a condition the test already depends on rather than a new one. If the screen ever stops enabling apply after an added text, the failure now names the button instead of showing up later as a wrong setting.

The header comment needs one more clause, since it describes where results come from. It now says that the click and apply helpers clear the toast record first, so the latest toast is the one their action showed. The @Before method gets a short doc comment. It says why the setup runs for every test: the settings and properties do not carry over from one test to the next.

Nothing outside the test changes. The helper names and signatures stay the same. open() still builds and idles the activity exactly as before. The first test still reaches the screen through IconChooseActivity with the intent it starts. The values each assertion expects are unchanged: the half-circle resource, Constants.RED_E65C5C, type 2, the square-diagonal resource, colour set 2, type 3, "C,A,B,", "B,C,A," and the toasts.

Together this pins down that the whole class runs on the device it describes. Every toast asserted belongs to the action just taken, and a save is only checked when the apply button could really have been pressed. The new checks are the second "Applied" with a disabled button after it, and the unchanged text list at the limit. They cover the two places where the tests so far relied on state left over from earlier.

@@ -2,7 +2,8 @@
  * Robolectric tests for LockScreenIconChooseActivity on the same device as IconChooseActivityTest.
  * The helpers scroll a RecyclerView to an adapter position and click a view inside that row. They
  * wait with idleFor(1) after each action so that posted work has run. Results are read from the
- * fingerprint_icon_* settings, from the customize_fingerprint_icon list and from the latest toast.
+ * fingerprint_icon_* settings, from the customize_fingerprint_icon list and from the latest toast;
+ * the click and apply helpers clear the toast record first, so that toast comes from their action.
  * The style list shifts with the stored custom texts, so style positions depend on that setting.
  */
 package com.vivo.fingerprint.activity.effectstyle;
@@ -25,6 +26,7 @@
 import com.vivo.fingerprint.TestDevice;
 import com.vivo.fingerprint.util.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IconChooseActivityTest.App.class, qualifiers = "w360dp-h1600dp")
 public class LockScreenIconChooseActivityTest {
+
+    /**
+     * Puts every test on lock-screen theme 21 with ROM 13, the device this screen serves. Settings
+     * and system properties do not carry over between tests, so this runs before each of them and
+     * not only in the test that goes through IconChooseActivity.
+     */
+    @Before
+    public void useLockScreenTheme() {
+        Settings.System.putInt(resolver(), "lock_screen_theme_id", 21);
+        ShadowSystemProperties.override("ro.vivo.rom.version", "rom_13.0");
+    }
 
     private static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
@@ -65,6 +78,8 @@
     }
 
     private static void click(LockScreenIconChooseActivity activity, int list, int position, int item) {
+        // Clears older toasts so that the latest one can only come from this click.
+        ShadowToast.reset();
         RecyclerView recycler = activity.findViewById(list);
         // Scrolling comes first because findViewHolderForAdapterPosition gives null for a row that
         // has not been laid out, and the click would then fail.
@@ -83,14 +98,17 @@
     }
 
     private static void apply(LockScreenIconChooseActivity activity) {
-        activity.findViewById(R.id.apply_button).performClick();
+        View button = activity.findViewById(R.id.apply_button);
+        // performClick runs the listener even on a disabled view, so the button is checked first;
+        // otherwise a save could pass that no user could have triggered.
+        assertTrue("apply button is enabled", button.isEnabled());
+        ShadowToast.reset();
+        button.performClick();
         idleFor(1);
     }
 
     @Test
     public void choosingStyleAndColourFromHomeSavesThem() {
-        Settings.System.putInt(resolver(), "lock_screen_theme_id", 21);
-        ShadowSystemProperties.override("ro.vivo.rom.version", "rom_13.0");
         Intent intent = TestDevice.fromHome("Lock screen fingerprint icon");
         // Home leads first to IconChooseActivity, which redirects here; the intent it starts is
         // reused so that its extras reach this screen.
@@ -126,6 +144,9 @@
                 Settings.System.getInt(resolver(), "fingerprint_icon_double_color", 0));
         // This double-colour style saves type 3.
         assertEquals(3, Settings.System.getInt(resolver(), "fingerprint_icon_style_type", 0));
+        // The toast record was cleared before this apply, so this toast comes from the second save.
+        assertEquals("Applied", ShadowToast.getTextOfLatestToast());
+        assertFalse(applyButton.isEnabled());
     }
 
     @Test
@@ -172,5 +193,7 @@
         assertEquals("You can add up to 5 icons", ShadowToast.getTextOfLatestToast());
         // At the limit the editor stays hidden and only the toast appears.
         assertEquals(View.GONE, activity.findViewById(R.id.edit_layout).getVisibility());
+        // Nothing is stored when the limit refuses the add entry.
+        assertEquals("1,2,3,4,5", string("customize_fingerprint_icon"));
     }
 }
